The six-digit code input shows what the user types, but it never tells the screen that the code is finished. A screen can only read the digits back when it chooses to, so it cannot move on by itself when the sixth digit arrives. It also has no way to empty the input after a wrong code, which leaves the user deleting digits one by one.

Let a screen be told once, with the full code, when the user completes it, and let it clear the input for another attempt. A code put back after screen recreation must not count as newly completed. Reading the digits must work as before.

Today the view does one thing with an edit: the watcher's `afterTextChanged` walks over the six boxes and writes character i into box i, or an empty string where there is no such character. Once that loop ends, nothing else happens. The only way out for the digits is `getCodes`, which returns one entry per character typed so far.

So the moment the code becomes complete is known inside the view and lost there. The login screen checks that `getCodes()` has six entries and then joins them into one string, which means it has to pick its own moment to ask. For a short numeric code the natural moment is the sixth digit, and only the watcher sees it.

The second gap belongs to the same flow. If a finished code is handed over and turns out to be wrong, the next step is to start again from empty boxes. The text field is private and the public side only reads, so a screen cannot do that. Reporting completion without a way to reset would leave the flow half done, so I want both: a listener that receives the code, and `clearCodes`, which sets the field's text to empty and lets the existing watcher blank the boxes.

I considered handing out the `EditText` itself so that a screen could attach its own watcher. That would make every screen repeat the length check and would expose the field that the boxes depend on. A small nested interface with a single method taking a `String` is narrower. I pass a `String` rather than the list from `getCodes` because the whole code is what a screen wants to send, and it saves the joining loop.

The check goes after the copy loop, not inside it or before it. By then all six boxes show the current text, so a listener that opens a dialog or starts a request does so with the last digit already in its box. It also makes re-entry safe: if the listener calls `clearCodes` straight away, a nested `afterTextChanged` runs to the end and blanks the boxes, and the outer call has nothing left to write that could bring old digits back.

Take a user typing 123456. Under the present lines, the fifth edit gives boxes 1 to 5 and an empty last box, the sixth fills the last box, and the screen hears nothing either time. Under the new lines, "12345" has length 5, which is below `CODE_LENGTH`, so the remembered code is set to empty and nothing is reported. "123456" has length 6 and differs from the remembered empty string, so it is remembered and `onCodeComplete("123456")` is called once.

Remembering the last complete code is there to keep "once" honest. A watcher can run again with unchanged text, for instance when the same value is set a second time, and a plain length test would then report the same code twice and probably trigger two requests. With the comparison, a second pass with "123456" returns early. Replacing the whole text with "654321" is still reported, since it differs. Deleting one digit goes through length 5, which forgets the remembered code, so typing the 6 again reports "123456" again. That is right, because the user has deliberately finished the code a second time.

The order of two statements matters here. The remembered code must be stored before the listener is called. If it were stored afterwards, a listener that calls `clearCodes` would reset it to empty in the nested pass, and the outer call would then overwrite that with "123456". The same code typed again after the reset would still pass through shorter lengths, but pasted in one step it would be swallowed. Storing first avoids that.

Screen recreation is the less obvious case. An `EditText` with an id normally gets its saved text back after a rotation, and that goes through the same watcher. If the screen registers its listener while it is being created, which is probably the usual place, a restored "123456" would look like a fresh completion and could be submitted without the user touching anything. I override `dispatchRestoreInstanceState` to raise a flag around the super call. While it is up, a complete code is remembered but not reported. The boxes are still filled, and the digits can still be read with `getCodes`.

Existing users should notice nothing. With no listener set, the new method only updates its remembered string, and `getCodes` keeps its loop and result. Registering a listener when six digits are already present does not report them, and I note that in a comment, since calling back from inside a setter would be surprising. Passing null stops the reports. The comment on `CODE_LENGTH` lists what the constant governs, so it has to mention the completeness check too, and the description at the top should mention both new abilities.

Tests should pin down that five digits report nothing, that the sixth reports the exact string once, and that setting the same six digits again stays silent. They should also cover deleting and retyping the last digit giving a second report, calling `clearCodes` from within the listener leaving six empty boxes and an empty `getCodes()`, and restoring a saved full code filling the boxes without a report. These need real Android views, so an instrumented test or a simulated Android runtime is the place for them.

@@ -2,17 +2,20 @@
  * Draws six equal-width digit boxes in a row and stacks a full-size, transparent EditText over
  * them. Taps therefore focus the hidden field, and its text is copied into the boxes after every
  * edit. The field accepts only numeric input of up to six characters. getCodes reads that same
- * field back, one character per entry.
+ * field back, one character per entry. A screen can also be told when the user enters the last
+ * digit, and can empty the field for another attempt.
  */
 package com.alririo.induction.phonecode;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,11 +32,16 @@
  */
 public class PhoneCode extends RelativeLayout {
     /**
-     * Sets the number of boxes, the length filter and the copy loop together.
+     * Sets the number of boxes, the length filter, the copy loop and the completeness check together.
      */
     private static final int CODE_LENGTH = 6;
     private final List<TextView> boxes = new ArrayList<>();
     private final EditText editText;
+    private OnCodeCompleteListener completeListener;
+    // The complete code seen last, or empty while the field holds fewer digits.
+    private String lastCompleteCode = "";
+    // True while saved digits are being put back into the field.
+    private boolean restoring;
 
     public PhoneCode(Context context) {
         this(context, null);
@@ -80,6 +88,8 @@
                     // 0-3 are filled and boxes 4-5 are empty, which also covers deleting digits.
                     boxes.get(i).setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Last step, because the listener may clear the field and re-enter this method.
+                reportIfComplete(s.toString());
             }
         });
         // Added after the row, so it is drawn on top and receives touches across the whole area.
@@ -99,4 +109,50 @@
         }
         return codes;
     }
+
+    /**
+     * 设置验证码输满时的回调，传入 null 则取消。
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        // A code that is already complete at this point is not reported; getCodes returns it.
+        completeListener = listener;
+    }
+
+    /**
+     * 清空已输入的数字，以便重新输入。
+     */
+    public void clearCodes() {
+        // The text watcher empties the boxes.
+        editText.setText("");
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Restored digits pass through the same watcher, but the user has not just typed them.
+        restoring = true;
+        super.dispatchRestoreInstanceState(container);
+        restoring = false;
+    }
+
+    private void reportIfComplete(String code) {
+        if (code.length() < CODE_LENGTH) {
+            lastCompleteCode = "";
+            return;
+        }
+        if (code.equals(lastCompleteCode)) {
+            return;
+        }
+        // Stored before the call, because a listener that calls clearCodes resets it.
+        lastCompleteCode = code;
+        if (completeListener != null && !restoring) {
+            completeListener.onCodeComplete(code);
+        }
+    }
+
+    /**
+     * 验证码输满时的回调。
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 }
